Tapping an archive row whose state is DELETE removes the archive at once, while using an archive first opens a confirmation window. A stray tap therefore costs the player a downloaded save with no chance to back out.

Please have deletion ask first as well, in the same style of window: title 提示, the question 确定要删除该存档吗？, and the buttons 取消 and 删除. Only 删除 may remove the archive; 取消 closes the window and leaves it alone. The prompt for using an archive, its wording and its highlighted note must stay as they are.

For a downloaded item the present code splits on the archive's state. When the state is EntryState.DELETE it calls ModDownloads.delete(archive).join() and returns, and a comment there says outright that no confirmation dialog is involved. When the archive is merely to be used, and is not already active, the code builds a ConfirmDialog, suspends until a button is tapped, and calls ModDownloads.use(archive) only if the answer is yes. So one of the two actions that can cost a player data is guarded and the other is not.

The cause is structural. The confirmation is written inline in the use path, with its message, its coloured span and its 使用 label baked into the suspending block. The delete path returns before that block is ever reached, so it has nothing to call. What I need is the window as something both paths can await, with only the message and the confirm label differing between them.

I could fold both cases into the existing block by remembering whether the state is DELETE and choosing texts conditionally inside it. That is shorter, but the span offsets 46 and 58 belong only to the long text about using an archive. The deletion question is 10 characters long, so that span would have to be skipped for it, and the block would fill up with conditions. Moving the window into a private suspending function that takes the host, a message and a confirm label keeps each path's wording beside its own action.

The message parameter should be a CharSequence. The use path passes its SpannableString with the ForegroundColorSpan already applied, and the delete path passes a plain string. The span call and the comment warning about the two offsets stay next to the text they describe, which matters because rewording that text means recomputing them. The title 提示 and the label 取消 are common to both prompts, so they live in the shared function and not in its parameters.

Reuse of the window deserves care. The code asks AppHolder's registry for an existing ConfirmDialog for the activity and creates one only when none is found, so a window that last showed the deletion question may come back for a use prompt, or the other way round. The shared function therefore sets the title, content, both labels and both callbacks on every call. Assigning the content outright also replaces the previous message, so neither a stale 删除 label nor a leftover highlighted note can appear in the wrong prompt.

Take an archive with state DELETE. Under the present lines a tap goes straight to ModDownloads.delete and waits for it to finish. Under the new lines the window opens with 确定要删除该存档吗？; tapping 取消 dismisses it, the call yields false, and the function returns with the archive untouched. Tapping 删除 yields true and the same delete call runs and is joined. Now take an archive in another state that is not active: it shows the same long text, the same colour over offsets 46 to 58 and the same 使用 button, and reaches ModDownloads.use only after a yes.

Order matters for the active archive. The DELETE check comes before the active check, so an archive that is both active and marked for deletion is deleted today, and it will now be asked about first. An active archive in any other state still returns quietly with no window. I keep that order, since the request concerns deletion alone and gives no reason to refuse it for an archive in use.

One consequence is that deletion now suspends until the player answers, just as using an archive already does. If ConfirmDialog can be closed by some route that does not run onCancel, such as the back key, the wait would not end by itself; the use prompt carries that same condition today, and whether it can happen still has to be checked in ConfirmDialog. I leave it alone here because settling it depends on that class. The comment claiming that deletion goes unconfirmed becomes false and has to go, and the Chinese description of the function must now say that both actions ask first.

A test should pin down that a DELETE archive triggers no deletion before an answer, none after 取消, and exactly one after 删除. It should also run a deletion prompt followed by a use prompt on a reused window and check that the confirm label reads 使用 and the long message is back with its span. Finally, an active archive that is not marked for deletion should open no window at all, which guards the early return between the two prompts.

@@ -15,7 +15,7 @@
 class ArchiveWarningDialog(val kind: Int, val target: Any?) : FlowCollector<Any?> {
 
     /**
-     * 模组未下载时开始下载；存档项则删除存档，或在使用存档前弹窗确认
+     * 模组未下载时开始下载；存档项在删除或使用存档前均弹窗确认
      */
     suspend fun showArchiveDialog(item: ItemData) {
         when (item.status) {
@@ -40,35 +40,22 @@
                 // This branch is reached through kind 5, so target must be the browser, UrlHost.
                 val host = target as UrlHost
                 if (archive.state == EntryState.DELETE) {
-                    // Deletion returns without any confirmation dialog.
-                    ModDownloads.delete(archive).join()
+                    // 删除前同样弹窗确认，点击"取消"则保留存档
+                    if (askToConfirm(host, "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u5b58\u6863\u5417\uff1f", "\u5220\u9664")) {
+                        ModDownloads.delete(archive).join()
+                    }
                     return
                 }
                 // 当前正在使用的存档，无需再次确认
                 if (archive.active) {
                     return
                 }
+                val string = SpannableString("\u4f7f\u7528\u5b58\u6863\u540e\uff0c\u5c06\u4f1a\u8986\u76d6\u76f8\u5173\u6e38\u620f\u8fdb\u5ea6\uff0c\u82e5\u60a8\u60f3\u4fdd\u7559\u81ea\u5df1\u7684\u6e38\u620f\u6570\u636e\uff0c\u8bf7\u5148\u4e0a\u4f20\u5b58\u6863\u4fdd\u5b58\u81f3\u672c\u5730\u540e\u5728\u4f7f\u7528\n\u8bf4\u660e\uff1a\u4f7f\u7528\u5b58\u6863\u9700\u91cd\u542f\u6e38\u620f")
+                // 46 and 58 are character offsets into the text above, so rewording it means
+                // recomputing them.
+                string.setSpan(ForegroundColorSpan(Color.parseColor("#FF1383EB")), 46, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // 弹窗确认，等待用户点击"使用"后继续
-                val confirmed = suspendCancellableCoroutine<Boolean> { continuation ->
-                    val activity = host.hostContext
-                    // 复用该页面已有的确认弹窗，没有则新建
-                    val dialog = AppHolder.getRegistry().find(activity, ConfirmDialog::class.java)
-                        ?: ConfirmDialog(activity)
-                    val binding = dialog.binding
-                    binding.title.text = "\u63d0\u793a"
-                    val content = binding.content
-                    val string = SpannableString("\u4f7f\u7528\u5b58\u6863\u540e\uff0c\u5c06\u4f1a\u8986\u76d6\u76f8\u5173\u6e38\u620f\u8fdb\u5ea6\uff0c\u82e5\u60a8\u60f3\u4fdd\u7559\u81ea\u5df1\u7684\u6e38\u620f\u6570\u636e\uff0c\u8bf7\u5148\u4e0a\u4f20\u5b58\u6863\u4fdd\u5b58\u81f3\u672c\u5730\u540e\u5728\u4f7f\u7528\n\u8bf4\u660e\uff1a\u4f7f\u7528\u5b58\u6863\u9700\u91cd\u542f\u6e38\u620f")
-                    // 46 and 58 are character offsets into the text above, so rewording it means
-                    // recomputing them.
-                    string.setSpan(ForegroundColorSpan(Color.parseColor("#FF1383EB")), 46, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    content.text = string
-                    binding.cancelButton.text = "\u53d6\u6d88"
-                    binding.confirmButton.text = "\u4f7f\u7528"
-                    // Either button closes the window; only 使用 goes on to use the archive.
-                    dialog.onCancel = Runnable { dialog.dismiss(); continuation.resume(false) }
-                    dialog.onConfirm = Runnable { dialog.dismiss(); continuation.resume(true) }
-                    dialog.show()
-                }
+                val confirmed = askToConfirm(host, string, "\u4f7f\u7528")
                 if (confirmed) {
                     ModDownloads.use(archive).join()
                 }
@@ -78,6 +65,27 @@
         }
     }
 
+    /**
+     * 弹出确认弹窗并等待点击：点击确认按钮返回 true，点击"取消"返回 false
+     */
+    private suspend fun askToConfirm(host: UrlHost, message: CharSequence, confirmText: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val activity = host.hostContext
+            // 复用该页面已有的确认弹窗，没有则新建
+            val dialog = AppHolder.getRegistry().find(activity, ConfirmDialog::class.java)
+                ?: ConfirmDialog(activity)
+            // A reused dialog still holds the texts of its last prompt, so all of them are set.
+            val binding = dialog.binding
+            binding.title.text = "\u63d0\u793a"
+            binding.content.text = message
+            binding.cancelButton.text = "\u53d6\u6d88"
+            binding.confirmButton.text = confirmText
+            // Either button closes the window; only the confirm button lets the action go on.
+            dialog.onCancel = Runnable { dialog.dismiss(); continuation.resume(false) }
+            dialog.onConfirm = Runnable { dialog.dismiss(); continuation.resume(true) }
+            dialog.show()
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             5 -> showArchiveDialog(value as ItemData)
